The payment detail screen for bill and prepaid payments always shows the same seven rows, whether or not the payment has anything to put in them. A payment without a reference, supplier or statement description gets a label with nothing beside it. When the description is missing the screen title is empty too, and a payment without a date cannot be opened at all. Show only the rows the payment has a value for, in the current order, and title the screen with the bill name when there is no statement description. Fully filled payments must look as they do now.

The constructor treats every payment as complete. It makes seven Notice objects, each from a label string and a value read off controller.prepaid, sets visible to true on every one, and puts them all in a fixed list. Nothing looks at the value along the way, so an absent reference number or supplier still produces a row: the label stands there and the value is blank. On a screen whose purpose is to tell the customer what a past payment was, that reads like a loading fault.

The title has the same weakness. It is set straight from getPaymentDescription, and the fifth row reads the same getter, so one missing field empties two places at once. The header is the most prominent text on the screen, and the payment nearly always has a better candidate to hand: the beneficiary name, which already appears under the bill_name label. Falling back to it gives the customer something recognisable, and I need no new text resource for it.

The date is the harshest case. The comment above that row says a payment without a payment date ends in a NullPointerException, because formatDate2 reads the date directly. As this happens in the constructor, the whole screen is lost over one absent field, although the other six rows could be shown. Once rows may be left out, the missing date fits the same rule: I check getPaymentDate before formatting, and without a date there is simply no date row.

Take a payment with the account "1234567890", the beneficiary "Home electricity", an empty external reference, the provider "City Power", a null description, a valid date and an amount. Under the present lines the title is set to null, and the list has seven rows, with nothing beside reference_number and my_statement_description. Under the new lines the title is "Home electricity" and the list has five rows: from_account, bill_name, supplier, date and amount. If the same payment also has a null date, the present lines fail in formatDate2, while the new ones give four rows and the screen opens.

The code itself suggests another way: keep all seven notices and set visible to false on the empty ones. I decide against it because the result then depends on how DetailList treats an invisible notice, for instance whether it still leaves a gap or a divider, and that would have to be checked first. A notice that never enters the list cannot leave anything behind. I still set visible to true on every row that does go in, since the present code does so for each of them and the list probably relies on it.

The seven near-identical pairs of statements are what make a per-row rule awkward here, so I replace them with one private method that takes the list, the label key and the value. It decides whether the row exists, looks up the label and appends the notice. The order of the calls becomes the order on screen, which means the comment about row order belongs at the top of that sequence. The list has to grow as rows are accepted, so it becomes an ArrayList and the Arrays import gives way to that one.

What counts as a value needs one definition, shared by the title and the rows. I treat null, the empty string and text made only of whitespace as no value, because all three look the same to the customer. A value that does have text is passed on untouched, without trimming, so nothing that is displayed today changes its spelling. If both the description and the beneficiary name are missing, the title takes whatever the beneficiary getter returns and stays blank; I see no sensible third choice that would not be misleading.

The amount goes through the same method, but it is formatted first, with the payment's own currency symbol as before, so in practice its row should always be present. The constructor keeps its four parameters, so PrepaidPaymentDetailController, which creates this view, goes on working as it is. The screen tracking call also stays and is made however many rows there are. It now also runs for an undated payment, because construction gets that far.

A test should first pin the full case: all fields filled gives seven rows in today's order, with the description as the title. Then it should blank one field at a time, using null, an empty string and a few spaces, and check that exactly that row goes and the others keep their order. A blank description must also switch the title to the beneficiary name, and a null payment date must construct the view without a date row. One last case with both description and beneficiary missing is worth having, to show that the screen still opens.

@@ -10,12 +10,12 @@
 import ui.details.DetailList;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A view showing you details of a bill/prepaid payment from a<br>
- * list of historic payments made to a beneficiary.
+ * list of historic payments made to a beneficiary. Only details the payment has a value for are shown.
  */
 public final class BillPaymentDetailView extends NavigationHeaderView<Serializable> {
     public final PrepaidPaymentDetailController controller;
@@ -36,34 +36,29 @@
         toolbar.setBackVisible(true);
         StringValue title = new StringValue();
         this.setTitleValue(title);
-        // The title and the statement description row both use getPaymentDescription.
-        title.setValue(controller.prepaid.getPaymentDescription());
+        // The title is the statement description, or the bill name if the payment has none.
+        String description = controller.prepaid.getPaymentDescription();
+        title.setValue(isFilled(description) ? description : controller.prepaid.getBeneficiaryName());
         // One padding value is used for both arguments of setPadding on the detail list.
         int paddingSmall = this.context.session.getDimension("content.padding");
 
         // The session formatter is assumed to be a MoneyFormatter; the cast fails otherwise.
         MoneyFormatter formatter = (MoneyFormatter) this.context.session.getFormatter();
 
-        Notice notice = new Notice(this.context.session.getString("from_account"), controller.prepaid.getAccountNumber());
-        notice.visible = true;
-        Notice notice2 = new Notice(this.context.session.getString("bill_name"), controller.prepaid.getBeneficiaryName());
-        notice2.visible = true;
-        Notice notice3 = new Notice(this.context.session.getString("reference_number"), controller.prepaid.getExternalReference());
-        notice3.visible = true;
-        Notice notice4 = new Notice(this.context.session.getString("supplier"), controller.prepaid.getServiceProviderName());
-        notice4.visible = true;
-        Notice notice5 = new Notice(this.context.session.getString("my_statement_description"), controller.prepaid.getPaymentDescription());
-        notice5.visible = true;
-        // Throws NullPointerException if the payment has no payment date, because .date is read
-        // directly.
-        Notice notice6 = new Notice(this.context.session.getString("date"), MoneyFormatter.formatDate2(controller.prepaid.getPaymentDate()));
-        notice6.visible = true;
+        // The row order here is the order shown on screen.
+        List<Notice> notices = new ArrayList<>();
+        addDetailRow(notices, "from_account", controller.prepaid.getAccountNumber());
+        addDetailRow(notices, "bill_name", controller.prepaid.getBeneficiaryName());
+        addDetailRow(notices, "reference_number", controller.prepaid.getExternalReference());
+        addDetailRow(notices, "supplier", controller.prepaid.getServiceProviderName());
+        addDetailRow(notices, "my_statement_description", description);
+        // formatDate2 reads .date directly, so it must not be given a missing payment date.
+        if (controller.prepaid.getPaymentDate() != null) {
+            addDetailRow(notices, "date", MoneyFormatter.formatDate2(controller.prepaid.getPaymentDate()));
+        }
         // The amount is formatted with the payment's own currency symbol rather than a session
         // default.
-        Notice notice7 = new Notice(this.context.session.getString("amount"), formatter.formatCurrencyAmount(controller.prepaid.getCurrencySymbol(), controller.prepaid.getAmount()));
-        notice7.visible = true;
-        // The row order here is the order shown on screen.
-        List<Notice> notices = Arrays.asList(notice, notice2, notice3, notice4, notice5, notice6, notice7);
+        addDetailRow(notices, "amount", formatter.formatCurrencyAmount(controller.prepaid.getCurrencySymbol(), controller.prepaid.getAmount()));
 
         // The list is built from the parent factory, not the payments detail child factory passed
         // to super.
@@ -74,4 +69,20 @@
         // Tracks the same screen type as the bill transaction detail.
         controller.getSession().getAnalytics().trackScreen(AnalyticsTracker.Screen.ACCOUNT_TRANSACT_DETAIL, controller.contextId);
     }
+
+    /**
+     * Appends a visible row to the given rows, unless the payment has no value for it.
+     */
+    private void addDetailRow(List<Notice> rows, String labelKey, String value) {
+        if (!isFilled(value)) {
+            return;
+        }
+        Notice row = new Notice(this.context.session.getString(labelKey), value);
+        row.visible = true;
+        rows.add(row);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
